The canteen recharge history loses the reader's place whenever the screen is recreated, for example on rotation or when the system rebuilds it after it was in the background. The student id and selection index come back, but once the history has loaded again the list sits at its first row. For a student with a long history this means scrolling down again every time. After recreation the list should return to the row and offset it had. If the new history is shorter, it should go to its last row. A fresh launch should still open at the top.

The activity keeps two values across recreation, `student_id` and `sel_index`. Nothing in `onSaveInstanceState` records where the list was scrolled, and nothing in the restore branch of `onCreate` reads such a thing. The history itself is not kept either, so a recreated screen has to ask for it again and fill the list when the reply comes.

A `ListView` with an id does save its own scroll state through the framework, so it is easy to assume this already works. It does not here, because that state is only useful if an adapter is in place by the time the list lays itself out. The adapter is created in `update_recharge_record`, which runs on a successful response, most likely after the first layout. A list with no adapter drops its pending position on layout, and `setAdapter` resets the list as well. Whichever happens first, the framework's saved position is gone before there are rows to apply it to.

So the activity has to hold the position itself and apply it right after `setAdapter`. I need two numbers: the first visible row and how far that row is shifted from the top. With only the row, the list would jump by part of a row on each rotation. `setSelectionFromTop` takes exactly this pair, but measures its offset from inside the list's top padding, while `getTop` on a child measures from the list's edge. I therefore subtract `getListPaddingTop` when reading the offset.

The other route is to put the whole response into the bundle and rebuild the adapter during `onCreate`. That would avoid the second request, but it makes the saved state grow with the length of the history, and saved state has a size limit. It would also show old records after a long spell in the background, where today the screen fetches current ones. Two integers are cheap and leave the loading as it is.

The awkward case is a second recreation before the reply arrives. At that point the list has no children, and reading it naively would store row 0 over the good value. The reading helper therefore returns early when `getChildAt(0)` is null, which leaves the fields at whatever was restored. The same rule covers a failed request: the list stays empty, the remembered place stays in the fields, and it goes into the next bundle.

Take a student at row 12 of 30 with that row shifted up by 40 pixels and no top padding. Today the bundle gets only the student id and the selection index, and after rotation the new adapter leaves the list at row 0. With the change the bundle also carries `list_position` 12 and `list_top` -40. Once the 30 rows are set, 12 is below the count, so the list is placed with row 12 at offset -40.

Now suppose the reloaded history has only 10 rows. Position 12 is not below 10, so the stored offset no longer means anything and I select row 9, the last one. The list then settles against its end. If the history comes back empty, the count is 0 and the helper does nothing, since there is no row to go to. A fresh launch has 0 and 0 in both fields, and I skip the call in that case so the first display behaves just as it does now. A bundle without the new keys also reads as 0 and 0, so it opens at the top.

I also read the position just before `setAdapter` in `update_recharge_record`. On the first response after recreation the list has no children, so this keeps the restored values. If a response ever replaces an adapter that already shows rows, the current place is used instead of a stale one from the bundle. That suits the method's comment, which already speaks of each response replacing the adapter on the list. The comment needs to say why the calls sit on either side of `setAdapter`, and the header should mention the behaviour too.

One limit remains: the place is a row number, not a particular record. If a new recharge is added at the top between the two loads, the list lands one record off. Tracking a record would depend on stable ids from the adapter's cursor, which would have to be checked in the bean first, and being one row off is a small cost. The recharge screen opens this activity with an ordinary intent, and nothing about the extras changes.

A test should scroll a long list, recreate the activity, deliver the response and check the first visible row and its offset. It should also recreate twice before delivering any response, deliver a shorter history and an empty one, and confirm that a plain launch opens at row 0.

@@ -2,7 +2,8 @@
  * Shows a student's canteen recharge history. onCreate takes the student id and selection index
  * from saved state or from the launching intent, then initView finds the list and starts a JSON
  * request. On success the response is wrapped in MealRechargeListBean and its MatrixCursor is
- * handed to a new RechargeListAdapter, while errors become a toast.
+ * handed to a new RechargeListAdapter, while errors become a toast. A recreated screen loads the
+ * history again and then scrolls the list back to where it was.
  */
 package com.evtator.smartcampus.canteen;
 
@@ -35,6 +36,14 @@
     int mStudentId;
     int mSelIndex;
 
+    /**
+     * First visible row of the list and its offset in pixels from the top of the list's content
+     * area. Both are 0 on a fresh launch. They are kept here because the list has no rows to
+     * scroll to until the response arrives.
+     */
+    int mListPosition;
+    int mListTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,8 @@
         if(savedInstanceState!=null){
             mStudentId = savedInstanceState.getInt("student_id");
             mSelIndex = savedInstanceState.getInt("sel_index");
+            mListPosition = savedInstanceState.getInt("list_position");
+            mListTop = savedInstanceState.getInt("list_top");
         }else{
             mStudentId = getIntent().getIntExtra("student_id",-1);
             mSelIndex = getIntent().getIntExtra("sel_index",0);
@@ -61,6 +72,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("student_id", mStudentId);
         outState.putInt("sel_index", mSelIndex);
+
+        remember_list_position();
+        outState.putInt("list_position", mListPosition);
+        outState.putInt("list_top", mListTop);
     }
 
     void initView(){
@@ -70,12 +85,49 @@
 
     /**
      * Each successful response builds a new adapter over the fresh cursor and replaces the one on
-     * the list.
+     * the list. setAdapter sends the list back to its first row, so the position is read before
+     * that call and applied again after it.
      */
     void update_recharge_record(){
         MatrixCursor cursor = mrlb.getCursor();
         RechargeListAdapter adapter = new RechargeListAdapter(this,cursor);
+        remember_list_position();
         lv_record.setAdapter(adapter);
+        restore_list_position();
+    }
+
+    /**
+     * Reads the current scroll position from the list. While the list shows no rows the values
+     * from the saved state are kept, so recreating again before the response loses nothing.
+     */
+    void remember_list_position(){
+        View first = lv_record.getChildAt(0);
+        if(first==null)
+            return;
+
+        mListPosition = lv_record.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        mListTop = first.getTop() - lv_record.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position, or to its last row when the new history is
+     * too short to contain that position.
+     */
+    void restore_list_position(){
+        int count = lv_record.getCount();
+        if(count==0)
+            return;
+
+        // Already at the top, which is where setAdapter leaves the list.
+        if(mListPosition==0 && mListTop==0)
+            return;
+
+        if(mListPosition<count){
+            lv_record.setSelectionFromTop(mListPosition, mListTop);
+        }else{
+            lv_record.setSelection(count-1);
+        }
     }
 
     void get_recharge_list(){
